When a chat or profile screen registers a status dot or label for a peer that has never been looked up, it shows the grey "unknown" state until the next periodic refresh. That can take up to 15 seconds, so freshly opened screens look broken for a while even though the app is in the foreground. Registering a view for an uncached peer should promptly fetch that peer's presence. A burst of registrations, such as a list filling up, should be handled together, and no extra heartbeats should be sent. Behaviour before start and after stop should stay as it is.

Right now `dot` and `label` only record the view in their weak maps and draw from `cache`. The comment on `dot` says it directly: a new id shows as unknown until a refresh includes it. Refreshes come only from `tick`, which reposts itself every 15 seconds. A view registered just after a tick therefore stays grey for almost the whole interval. For a conversation the user has just opened, that is the most visible moment for the status, and it is exactly when the status is missing.

The simplest idea is to call `refresh()` from `dot` and `label`. That is wrong for two reasons. `refresh` queries every registered id, so filling a list of fifty rows would send fifty full presence sweeps. It can also send a heartbeat whenever `nextBeat` has passed. Heartbeats are meant to follow the tick rhythm described in the comment about 0s, 15s and 30s. They are not meant to follow UI activity. So I split the body of `refresh` in two. `refresh` still gathers the ids from both maps on the main thread. A new `query(wanted, heartbeat)` does the token check, the optional beat, the batched requests and the guarded apply on the main thread. The tick path calls `query(wanted, true)`, so its behaviour is unchanged. The new path calls `query(wanted, false)`, so it never beats.

For the new path I keep a `pending` set of ids registered while `foreground` is true and not yet present in `cache`. A `lookup` runnable copies and clears `pending`, then queries only those ids. Each registration of an uncached id while in the foreground removes and reposts `lookup` with a 500 ms delay. A burst of registrations therefore collapses into one request. I check `cache.containsKey` rather than `cache.get(id) != null`. That way an id whose stored value came back as something other than an object is not asked for again on every registration.

The apply step already works for a subset. It removes only the ids in `wanted` before putting the merged results. A lookup for three new ids therefore touches only those three cache entries and leaves the rest alone. After that, `render()` redraws every view, which is cheap. The apply also checks `foreground` and the token, so a lookup that was in flight when `stop` ran is dropped just like a tick result. `query` sets `token` the same way `refresh` did before, so a lookup and a tick with the same session token do not cancel each other.

Interaction with the tick matters. A full `refresh` covers every registered id, including anything in `pending`. So `refresh` now removes the pending `lookup` callback and clears `pending` first. That avoids a redundant query right after a tick. `stop` also has to remove `lookup` and clear `pending`, otherwise a lookup posted just before stop could fire afterwards. The `foreground` check inside `lookup` covers that race too, the same way `tick` does. Views registered before `start` are not queued, because `foreground` is false then. The first tick, which `start` posts immediately, picks them up anyway.

Edge cases. If the peer is missing from the response, `cache` has no entry for it, so a later registration of the same id queues it again. That is bounded by the debounce and is correct, because we still know nothing about it. If the vault is null or has no token, `query` returns early just as `refresh` did, and the ids are picked up by a later tick. Registration keeps pushing the deadline back, so continuous registrations can postpone a lookup. The 15 second tick still bounds the wait as before.

An example. A tick runs at t=0. At t=0.2 s, t=0.4 s and t=0.6 s the screen registers dots for peers a, b and c, none of them cached. Under the present code, all three stay grey until the tick at t=15 s queries them together with everything else. Under the new code, the last registration schedules `lookup` for about t=1.1 s. That sends one `/presence/query` with the peers [a, b, c], in some set order, and no heartbeat. All three dots turn green or red shortly after the response arrives. A second example: registering a label for a peer already in `cache` draws the cached state at once and schedules nothing, the same as today.

A test should cover the following. Several registrations within the debounce window produce a single query containing only the uncached ids and no heartbeat call. A tick that runs while a lookup is pending cancels it. After `stop`, neither a posted lookup nor its result changes `cache`. Nothing callers see changes: `dot(view, id)` and `label(view, id)` keep their signatures and immediate drawing.

@@ -46,6 +46,11 @@
     final Map<TextView, String> dots = new WeakHashMap<>();
     final Map<TextView, String> labels = new WeakHashMap<>();
     /**
+     * Ids registered while in the foreground that have no cached state yet; a short delayed lookup
+     * fetches them instead of waiting for the next tick.
+     */
+    final Set<String> pending = new HashSet<>();
+    /**
      * Token used by the latest refresh, cleared by stop; results are applied only while it still
      * matches the token of their request.
      */
@@ -70,6 +75,8 @@
     void stop() {
         foreground = false;
         ui.removeCallbacks(tick);
+        ui.removeCallbacks(lookup);
+        pending.clear();
         // Captured before clearing, so the heartbeat keeps the token while pending results see an
         // empty token and are dropped.
         String ending = token;
@@ -97,22 +104,42 @@
         }
     };
 
+    final Runnable lookup = new Runnable() {
+        @Override
+        public void run() {
+            // Stops a lookup that was already dequeued before stop removed its callbacks.
+            if (!foreground || pending.isEmpty()) {
+                return;
+            }
+            Set<String> wanted = new HashSet<>(pending);
+            pending.clear();
+            query(wanted, false);
+        }
+    };
+
     void refresh() {
-        if (activity.vault == null) {
-            return;
-        }
-        String requestToken = activity.vault.token();
-        if (requestToken == null || requestToken.isEmpty()) {
-            return;
-        }
-        token = requestToken;
+        // A full refresh covers every registered id, so a waiting lookup is no longer needed.
+        ui.removeCallbacks(lookup);
+        pending.clear();
         // Copied on the main thread because WeakHashMap is unsynchronized; ids present in both
         // maps collapse into one.
         Set<String> wanted = new HashSet<>(dots.values());
         wanted.addAll(labels.values());
+        query(wanted, true);
+    }
+
+    void query(Set<String> wanted, boolean heartbeat) {
+        if (activity.vault == null) {
+            return;
+        }
+        String requestToken = activity.vault.token();
+        if (requestToken == null || requestToken.isEmpty()) {
+            return;
+        }
+        token = requestToken;
         // With ticks at 0s, 15s and 30s, the first beats and sets nextBeat to 30s, 15s skips, and
-        // 30s beats again, so a heartbeat goes out on about every second tick.
-        boolean beat = SystemClock.elapsedRealtime() >= nextBeat;
+        // 30s beats again, so a heartbeat goes out on about every second tick; lookups never beat.
+        boolean beat = heartbeat && SystemClock.elapsedRealtime() >= nextBeat;
         if (beat) {
             nextBeat = SystemClock.elapsedRealtime() + 30_000L;
         }
@@ -164,13 +191,28 @@
 
     void dot(TextView view, String id) {
         dots.put(view, id);
-        // Draws from the current cache, so a new id shows as unknown until a refresh includes it.
+        // Draws from the current cache, so a new id shows as unknown until a lookup or refresh
+        // includes it.
         renderDot(view, cache.get(id));
+        request(id);
     }
 
     void label(TextView view, String id) {
         labels.put(view, id);
         view.setText(description(cache.get(id)));
+        request(id);
+    }
+
+    void request(String id) {
+        // Before start the first tick picks the id up anyway, and cached ids need no lookup.
+        if (!foreground || cache.containsKey(id)) {
+            return;
+        }
+        pending.add(id);
+        // Reposting coalesces a burst of registrations, such as a list being filled, into one
+        // lookup.
+        ui.removeCallbacks(lookup);
+        ui.postDelayed(lookup, 500);
     }
 
     void render() {
